The activity tests check each state-reading method with a single configured value. The channel fallback is only tried with no meta-data at all, and each payment-app check is only tried with one app installed. Battery is never given a scale, Wi-Fi gets one RSSI, the Android ID is set once, and login is called once. A method that cached its first answer, mixed up the two payment apps or quietly started scaling the battery level would still pass. I want the suite to cover the other states and repeated calls, so those regressions fail.

Every test in this class builds a fresh activity, puts values into a piece of device state and calls the method under test once for each value. That shows the method can read the value. It does not show that the method reads it again on the next call, that it tells one app from the other, or that it ignores extras it is not meant to use. Most of these methods answer Unity or the game on demand. A stale or mixed-up answer is a real failure mode, and the present cases cannot catch it.

Take the payment checks first. paymentAppsAreSeenOnlyWhenInstalled installs "com.tencent.mm", asserts isWebchatAvaliable is true, and asserts Alipay is still false. Its comment says Alipay is checked before it is installed so that only installing a given package can make its check true. The same guard is missing for WeChat: nothing asserts isWebchatAvaliable is false before its package exists. A method that always returned true would pass. I will put assertFalse(activity.isWebchatAvaliable()) ahead of the first install. That makes the test symmetric and matches the intent its own comment states.

Two more payment cases follow from this. The first installs only "com.eg.android.AlipayGphone" and expects Alipay true and WeChat false. That catches a swapped package name, which the existing order also catches. The second installs both apps and removes them one at a time through the shadow package manager's removePackage. It expects each check to turn false as soon as its own package goes, while the other stays true. That pins down that the checks look at the package manager on every call rather than at a list read once. I will add an uninstall helper next to install so both read the same way.

The channel test puts "CHANNEL" into a brand-new meta-data bundle and checks "uc". The fallback "tw" is only shown when nothing has set the key, and the comment says nothing does by default. The common real case is different: a build whose meta-data holds other keys but no CHANNEL. My new test sets a bundle with only an unrelated key and expects "tw". It then writes "uc" and later "mi" into CHANNEL and expects each value on the next call. For example, with a bundle holding only OTHER=uc, getChannelCode should return "tw". After CHANNEL=mi is put into the same bundle, it should return "mi". If the method cached its first lookup it would keep returning "tw", and this test would fail.

getMacAddress sends the ANDROID_ID secure setting to Unity as "GameManager.CallBackMacAddress: " followed by the id. The existing test sets "abc123" and checks one message. I will add a test that calls the method with "abc123", changes the setting to "def456", and calls it again. It expects exactly two Unity messages in that order. The exact-list comparison the existing test already uses suits this. It relies on the Unity log being empty at the start of a test, which that test already assumes. ShadowLog is probably reset between Robolectric tests, as the other exact-list assertions here also suggest.

For Wi-Fi, the existing test builds a WifiInfo through ShadowWifiInfo.newInstance, sets the RSSI to -55, installs it as the connection info and expects -55 back. I want several readings, so I will move that setup into a connectWifi(int rssi) helper and have the original test call it. The new test loops over -100, -70 and -30, reconnecting each time and expecting the same number back. Each pass replaces the connection info, so it also checks that the activity asks the WifiManager again instead of keeping the first reading. I will not use 0 or positive values. The shadow may not represent them the way a real radio does, and that would make the test about Robolectric rather than the activity.

The battery test sends ACTION_BATTERY_CHANGED without a level and expects 0. It then sends a level of 57 and expects 57. The comment says the raw level comes back unscaled, but only "no EXTRA_SCALE is set" is tested, and that case cannot tell raw from scaled. The new test sends level 57 with EXTRA_SCALE 200 and still expects 57. A percentage calculation would give 28 there, and integer division would give 0. It then sends level 100 with scale 100 and expects 100, and finally level 3 with no scale and expects 3. Each sticky broadcast replaces the last, so this also shows the method reads the latest one. I use 3 rather than 0 so that a value of 0 cannot be confused with the missing-extra default the original test covers.

For login, the existing test only looks at the first Unity message and checks it against the CheckLoginSign pattern with a non-blank token. The new case calls login twice. It expects exactly two Unity messages, each matching the same pattern. The stub's session id is a random UUID, so I will not assert that the two tokens differ. That would test the stub rather than the activity. I will only assert that each call produces its own callback. This probably matches how the stub answers: one login event per call, just as it answers each pay call with one event 8, as the pay test shows.

I considered a parameterised runner for the Wi-Fi and battery cases. The file uses plain @Test methods and simple loops over arrays, as the pay field check does, so I will keep that style. Adding a runner dependency for three values would be out of place. I also considered changing sdkLog so that an empty log gives a clear failure instead of an index exception. That concerns diagnostics rather than the state coverage this task is about, so I will leave it alone.

No existing assertion is removed or relaxed. The first payment test gains one extra assertFalse, and the Wi-Fi test keeps its -55 expectation through the helper. The pay and exit tests are untouched. Everything new uses APIs the file already calls: ShadowWifiInfo, BatteryManager extras, Settings.Secure, Bundle and the package manager shadow. The exceptions are removePackage, which is part of the same shadow as installPackage, and EXTRA_SCALE, which lives on the already imported BatteryManager. No new imports are needed.

The class header comment says each test that changes device state does so before calling the method, because the expected value depends on that state. That stays true. Several tests will now change state between calls as well, so I will extend the comment to say so and to say what those tests show.

One risk I accept: the new tests assume the activity reads meta-data, package state, settings, Wi-Fi and battery fresh on each call. The existing tests already mutate state after the activity has been created and expect it to be seen, which suggests fresh reads. If the activity does cache something, the new tests will fail and expose exactly the weakness they are meant to catch.

In summary, each stateful method gains a second state or a second call. Fallbacks are checked against meta-data that is present but lacks the key. The two payment checks are shown to be independent and to react to removal. The battery level is shown to ignore the scale.

@@ -4,7 +4,8 @@
  * writes under "UCGameSdk" and the UnityPlayer stub writes under "Unity", along with toasts,
  * started intents and values from system services that each test sets up. Each test that changes
  * device state does so before calling the method under test, because the expected value depends on
- * that state.
+ * that state. Where a method reads device state, some tests also change that state between two
+ * calls, to show that the method reads it afresh each time instead of keeping its first answer.
  */
 package com.bradaren.belle.aligames;
 
@@ -119,6 +120,19 @@
     }
 
     @Test
+    public void everyLoginSendsItsOwnSessionIdToUnity() {
+        // Each login call is expected to reach Unity on its own, so two calls give two messages,
+        // each with a non-blank token. The tokens come from the stub, so they are not compared.
+        activity.login();
+        activity.login();
+        List<String> messages = logs("Unity");
+        assertEquals(messages.toString(), 2, messages.size());
+        for (String message : messages) {
+            assertTrue(message, message.matches("ALIGAMEPlugin\\.CheckLoginSign: \\S+"));
+        }
+    }
+
+    @Test
     public void payHandsTheFieldsToTheSdkLeavesAnEmptySignOutAndReachesUnityUnpaid() {
         // The '|'-separated fields map in order to amount, cpOrderId, accountId, callbackInfo,
         // notifyUrl and sign, with signType MD5 expected as well.
@@ -157,7 +171,22 @@
     }
 
     @Test
+    public void channelCodeFallsBackWithoutTheKeyAndFollowsItsLatestValue() {
+        // Meta-data that holds other keys but no CHANNEL still gives the "tw" fallback.
+        app.getApplicationInfo().metaData = new Bundle();
+        app.getApplicationInfo().metaData.putString("OTHER", "uc");
+        assertEquals("tw", activity.getChannelCode());
+        // Each new CHANNEL value is expected on the next call, so the meta-data is read every time.
+        app.getApplicationInfo().metaData.putString("CHANNEL", "uc");
+        assertEquals("uc", activity.getChannelCode());
+        app.getApplicationInfo().metaData.putString("CHANNEL", "mi");
+        assertEquals("mi", activity.getChannelCode());
+    }
+
+    @Test
     public void paymentAppsAreSeenOnlyWhenInstalled() {
+        // Checked before WeChat is installed, for the same reason as Alipay below.
+        assertFalse(activity.isWebchatAvaliable());
         install("com.tencent.mm");
         assertTrue(activity.isWebchatAvaliable());
         // Checked before Alipay is installed, so that only installing a given package can make its
@@ -173,6 +202,33 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
+    @Test
+    public void alipayAloneDoesNotMakeWechatAvailable() {
+        // Installing only Alipay must not be mistaken for WeChat, so the two checks are shown to
+        // look at different packages.
+        install("com.eg.android.AlipayGphone");
+        assertTrue(activity.isAlipaygphoneAvaliable());
+        assertFalse(activity.isWebchatAvaliable());
+    }
+
+    @Test
+    public void paymentAppsDisappearOnceRemoved() {
+        install("com.tencent.mm");
+        install("com.eg.android.AlipayGphone");
+        assertTrue(activity.isWebchatAvaliable());
+        assertTrue(activity.isAlipaygphoneAvaliable());
+        // Removing one app turns only its own check false, on the very next call.
+        uninstall("com.tencent.mm");
+        assertFalse(activity.isWebchatAvaliable());
+        assertTrue(activity.isAlipaygphoneAvaliable());
+        uninstall("com.eg.android.AlipayGphone");
+        assertFalse(activity.isAlipaygphoneAvaliable());
+    }
+
     @Test
     public void macAddressSendsTheAndroidIdToUnity() {
         // The "MAC address" expected by Unity is the ANDROID_ID secure setting.
@@ -182,12 +238,39 @@
     }
 
     @Test
+    public void macAddressFollowsTheCurrentAndroidId() {
+        // Changing ANDROID_ID between calls is expected to change what Unity receives, in call
+        // order.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
+        activity.getMacAddress();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "def456");
+        activity.getMacAddress();
+        assertEquals(List.of("GameManager.CallBackMacAddress: abc123", "GameManager.CallBackMacAddress: def456"),
+                logs("Unity"));
+    }
+
+    /** Makes the Wi-Fi service report a connection with the given RSSI. */
+    private void connectWifi(int rssi) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setRssi(rssi);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+    }
+
+    @Test
     public void wifiSignalStrengthIsTheRssi() {
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setRssi(-55);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        connectWifi(-55);
         // The RSSI is expected unchanged, for example -55 gives -55.
         assertEquals(-55, activity.GetWifiSignalStrength());
+    }
+
+    @Test
+    public void wifiSignalStrengthFollowsTheCurrentConnection() {
+        // Weak and strong readings both come back as given, and each new connection info replaces
+        // the previous one on the next call.
+        for (int rssi : new int[] {-100, -70, -30}) {
+            connectWifi(rssi);
+            assertEquals(rssi, activity.GetWifiSignalStrength());
+        }
     }
 
     @Test
@@ -199,4 +282,18 @@
         // The raw level is returned unscaled: no EXTRA_SCALE is set and 57 comes back.
         assertEquals(57, activity.MonitorBatteryState());
     }
+
+    @Test
+    public void batteryIgnoresTheScaleAndFollowsTheLatestBroadcast() {
+        // A scale of 200 would turn 57 into 28 if the level were scaled, so 57 shows it is raw.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57)
+                .putExtra(BatteryManager.EXTRA_SCALE, 200));
+        assertEquals(57, activity.MonitorBatteryState());
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+        assertEquals(100, activity.MonitorBatteryState());
+        // A later broadcast without a scale replaces the earlier one on the next call.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 3));
+        assertEquals(3, activity.MonitorBatteryState());
+    }
 }
